On the category list, switching the sort order while scrolled down leaves the user somewhere in the middle of the newly sorted goods, so the best matches are missed. Tapping the sort option that is already selected does nothing. A re-sorted list should start at its first row, and tapping any sort option should bring the list back to the top, quickly even from far down.

When a category result arrives and an adapter already exists, the observer hands the new list to setGoods and calls notifyDataSetChanged, and nothing else. That call refreshes the rows but does not move the RecyclerView, and LinearLayoutManager keeps its place by position as long as that position still exists. The old offset therefore carries over into a list whose order has just changed. For a sorted list the top rows are the whole point, so keeping the offset works against the user.

The second gap is in initWidgets. The only thing reacting to the sort bar is the checked-change listener on mSortTypeRg, and a RadioGroup reports only a change of the checked button. A tap on the option that is already checked never reaches the activity, although it is a natural gesture for going back to the start. Click listeners on the three sort buttons close this, because a click fires on every tap, changed or not. I leave the checked-change listener as it is, since it should remain the only trigger for re-sorting; a repeated tap should move the list and not load anything.

For the replaced list I want a plain scrollToPosition(0) right after the notify call, inside the else branch. Doing it there and not at the moment of the tap matters, because the new rows arrive later and the user may scroll in between. The branch that creates the adapter needs nothing, as a fresh list already starts at the top. For taps I prefer a smooth scroll, but animating past hundreds of rows is slow, so anything beyond row 10 first jumps to row 10 and animates from there.

Take a list whose first visible position is 8 when a re-sorted list of 20 goods arrives. At present it still shows position 8 at the top; with the change it shows position 0. Now take a repeated tap on the selected option with position 60 at the top: today nothing happens, while afterwards the list jumps to position 10 and glides to 0. From position 4 it only glides. A tap that does change the sort also scrolls the old rows up while the new ones load, which is harmless, and the later jump to 0 settles the final position.

A tap before any goods have loaded finds no visible row, so findFirstVisibleItemPosition gives NO_POSITION and the method returns early. Pages appended by load-more go through a different observer and must not move the list, so that path gets no scroll. A UI test should pin down four things: position 0 after a second category emission, a return to the top on a repeated tap without another load, no movement when a further page is appended, and no crash when tapping an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,32 @@
     public void initWidgets() {
         mSortTypeRg.setOnCheckedChangeListener(this);
         mSrl.setOnLoadMoreListener(this);
+
+        // The group only reports a change of the checked button, so taps on the option that is
+        // already selected are picked up through click listeners.
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        mSortTypeRg.findViewById(R.id.tv_sort_synthesis).setOnClickListener(toTopListener);
+        mSortTypeRg.findViewById(R.id.tv_sort_sales_volume).setOnClickListener(toTopListener);
+        mSortTypeRg.findViewById(R.id.tv_sort_highpayback).setOnClickListener(toTopListener);
+    }
+
+    private void scrollToTop() {
+        // Animating over a long list takes too long, so only the last rows are scrolled smoothly.
+        final int maxSmoothRows = 10;
+        LinearLayoutManager goodsRvLmr = (LinearLayoutManager) mResultRv.getLayoutManager();
+        int firstVisible = goodsRvLmr.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxSmoothRows) {
+            mResultRv.scrollToPosition(maxSmoothRows);
+        }
+        mResultRv.smoothScrollToPosition(0);
     }
 
     @Override
@@ -82,6 +109,8 @@
                 } else {
                     adapter.setGoods(hwGoodsListCat.getList());
                     adapter.notifyDataSetChanged();
+                    // The old scroll offset means nothing in a replaced list.
+                    mResultRv.scrollToPosition(0);
                 }
             }
         });
